Course search silently drops a new query if the previous one is still loading. When a user refines the search quickly, they get results for the old query and their latest input is lost. The screen should always end up showing results for the newest query. Submitting the same query again while it is still loading should not restart it. Reloading the form should not leave an older fetch running that could overwrite the newer one. The search should also have a way to be reset back to its idle state, abandoning any search in progress.

Today `search` checks whether `mutableQueryState` currently holds a `LoadingState`. If it does, the call does nothing: `currentQuery` keeps the running query and the new one is discarded. If not, it records the query, sets `LoadingState.INSTANCE`, and launches a `SearchAction` in `viewModelScope`. The `Job` returned by `BuildersKt.launch` is thrown away. That guard is why a refined query is lost. Because nothing holds the job, the class also has no way to stop a running search even if it wanted to. `loadForm` has the same shape. It resets `mutableUiState` to `UiLoading` and launches a `LoadCoursesAction` without keeping the job, so a second call while the first fetch is in flight runs two loads at once, and whichever finishes last wins.

Here is what two examples give today. With `search(A)` followed by `search(B)` while A is loading, B is dropped, `currentQuery` stays A, and the screen eventually shows A's results. With `search(A)` twice in a row, the second call is dropped too, which is the behaviour worth keeping.

The fix I want keeps the running `Job` for both the search and the form load, and cancels the old one before starting a new one. For searches the rule becomes: if the state is `LoadingState` and the incoming query equals `currentQuery`, ignore it. Otherwise cancel the running search, record the new query, set `LoadingState`, and keep the new job. Under the new lines, `search(A)` then `search(B)` cancels A's job, sets `currentQuery` to B, leaves `queryState` at `LoadingState`, and launches B. `search(A)` twice still ignores the second call.

One alternative the code suggests is to queue the latest query and run it when the current search completes. But completion happens inside `SearchAction`, which lives elsewhere and writes `mutableQueryState` itself. This class has no hook at that point, and waiting for a result nobody wants only delays the one they do want. The other option is to drop the guard entirely and launch every query. That would let two searches race to write `ResultsState`, so the first-finished, possibly stale result could be overwritten or could overwrite. Cancelling the predecessor avoids both problems without touching the action classes.

Equality uses `Intrinsics.areEqual`, which is already how the file reaches Kotlin helpers. It falls back to `equals`, which is probably structural if `CourseQuery` is a data class. If it is not, only the identical instance counts as "the same query". That is still correct, just less forgiving. `retrySearch` passes the very object stored in `currentQuery`, so a retry while that query is loading stays a no-op, as it is today. Its comment has to change, though, because it currently credits the old `LoadingState` guard.

For the reset, I add a public `clearSearch` that cancels any running search, sets `currentQuery` to null, and puts `IdleState.INSTANCE` back into `mutableQueryState`. With `currentQuery` null, `retrySearch` does nothing afterwards, matching its behaviour before the first search. The `currentQuery` field comment says it is null until the first accepted search, and the header comment describes the old one-at-a-time rule, so they both need updating. The cancel logic lives in a private helper shared by `search` and `clearSearch`. It clears `searchJob` after cancelling.

Cancelling from Java needs care. `Job.cancel` takes a nullable `CancellationException`, and the older hidden overloads are still visible from Java. So I pass `(CancellationException) null` explicitly, importing `java.util.concurrent.CancellationException`, which is what Kotlin's type aliases to. Cancelling a job that has already completed is harmless, so neither `loadForm` nor the helper needs to check job state. The job fields are private and start null. Since they have no initialisers, the `loadJob` assigned during the constructor's `loadForm` call is not overwritten. Everything runs on the main dispatcher through `viewModelScope`, so the fields need no synchronisation.

Two things still have to be checked outside this class. One is that the repository's `search` and `loadForm` suspend cooperatively. If one of them ignores cancellation, a cancelled action could probably still write its result after the newer `LoadingState`, and the stale-write protection would then depend on that call being cancellable. The other is the callers. The search field reaches `search` through a one-argument method reference, and the home screen obtains the view model by cast. Neither depends on the dropped-query behaviour, so both keep compiling and working unchanged. `SearchAction` and `LoadCoursesAction` keep reading `mutableQueryState`, `mutableUiState` and `repository`, none of which change.

A test should pin down four things. First, `search(A)` then `search(B)` leaves `currentQuery` at B with `queryState` in `LoadingState`, and A's job is cancelled. Second, `search(A)` twice launches only once. Third, `retrySearch` during A's load does nothing. Fourth, `clearSearch` during a load yields `IdleState`, a null query and a cancelled job, and a later `retrySearch` is a no-op. For the form, calling `loadForm` twice in quick succession should cancel the first load, so only the second can produce `UiSuccess`.

@@ -2,11 +2,15 @@
  * Backs the course search screen with two state flows: uiState for loading the form data, starting
  * at UiLoading, and queryState for search results, starting at IdleState. The constructor takes
  * the shared repository and calls loadForm at once. search launches a SearchAction for one query
- * at a time, and retrySearch replays the last accepted query through search.
+ * at a time: resubmitting the running query is ignored, while a different query cancels the
+ * running search and replaces it. retrySearch replays the last accepted query through search, and
+ * clearSearch cancels any search and returns queryState to IdleState.
  */
 package app.course.search;
 
 import app.ui.preview.UiLoading;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import app.data.SchoolRepository;
 import app.model.CourseQuery;
 
@@ -31,11 +35,15 @@
     public final StateFlow uiState;
     /**
      * Set by search just before its launch and read by retrySearch; null until the first accepted
-     * search.
+     * search and again after clearSearch.
      */
     public CourseQuery currentQuery;
     public final MutableStateFlow mutableQueryState;
     public final StateFlow queryState;
+    /** The running form load, cancelled when loadForm starts another one. */
+    private Job loadJob;
+    /** The running search, cancelled when a different query replaces it or clearSearch runs. */
+    private Job searchJob;
 
     public CourseSearchViewModel() {
         SchoolRepository schoolRepository = (SchoolRepository) SchoolRepository.instance.getValue();
@@ -50,35 +58,56 @@
     }
 
     public final void loadForm() {
-        // Each reload first resets uiState to UiLoading.INSTANCE, its starting value, and
-        // then launches the fetch.
+        // Each reload first cancels any load still running, resets uiState to UiLoading.INSTANCE,
+        // its starting value, and then launches the fetch.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
         UiLoading loading = UiLoading.INSTANCE;
         MutableStateFlow uiStateFlow = this.mutableUiState;
         uiStateFlow.setValue(loading);
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoursesAction(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoursesAction(this, null));
     }
 
     public final void search(CourseQuery courseQuery) {
         Intrinsics.checkNotNullParameter(courseQuery, "query");
         MutableStateFlow queryStateFlow = mutableQueryState;
-        // A query that arrives while the state is LoadingState is dropped, and currentQuery keeps
-        // the running query.
-        if (!(queryStateFlow.getValue() instanceof LoadingState)) {
-            this.currentQuery = courseQuery;
-            LoadingState searchStateLoading = LoadingState.INSTANCE;
-            queryStateFlow.setValue(searchStateLoading);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAction(this, courseQuery, null));
+        // While a search runs, the same query again is ignored so a repeated submit or retry does
+        // not restart it; any other query cancels the running search and replaces it.
+        if (queryStateFlow.getValue() instanceof LoadingState && Intrinsics.areEqual(courseQuery, this.currentQuery)) {
+            return;
         }
+        cancelSearchJob();
+        this.currentQuery = courseQuery;
+        LoadingState searchStateLoading = LoadingState.INSTANCE;
+        queryStateFlow.setValue(searchStateLoading);
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAction(this, courseQuery, null));
     }
 
     /** Runs the last submitted query again (the error state's retry). */
     public final void retrySearch() {
         CourseQuery query = this.currentQuery;
-        // Does nothing before the first accepted search. Going through search keeps its
-        // LoadingState guard.
+        // Does nothing before the first accepted search or after clearSearch. While that query is
+        // still loading, search ignores it rather than restarting it.
         if (query != null) {
             search(query);
         }
     }
+
+    /** Cancels any running search, forgets the last query and returns queryState to IdleState. */
+    public final void clearSearch() {
+        cancelSearchJob();
+        this.currentQuery = null;
+        mutableQueryState.setValue(IdleState.INSTANCE);
+    }
+
+    private void cancelSearchJob() {
+        Job running = this.searchJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.searchJob = null;
+        }
+    }
 }
